Tapping "Contact Us" before the support data has come back from the server dials whatever the support number field holds. Usually that is nothing, so the phone is asked to call "tel:null". The same happens if the server answered with a false status or an empty number.

The driver should never be sent to a bogus call. If the number is not known yet, the tap should tell the driver it is being fetched, ask the server again, and place the call as soon as a usable number arrives. If no number can be had, the driver should get a clear message instead.

Today the support number reaches the fragment in only one way. onCreate fires a single fetch with request id 1, and onRequestSuccess copies data.number into supportNumber when status is true. callSupportNumber builds an ACTION_CALL intent from "tel:" + supportNumber and starts it without asking anything. Both of its callers reach it without looking at the number: setContactUs once permission is already granted, and onRequestPermissionsResult once it is granted. The field's own comment admits this: a tap before the reply dials whatever the field holds.

Take a driver who opens the screen and taps at once, while the first request is still in flight, with CALL_PHONE already granted. supportNumber is null, the intent data becomes "tel:null", and the dialer is launched with garbage. The same happens when the request fails outright, or when the server answers {"status":false}. Nothing ever asks again. If data.number comes back as an empty string, the call goes to "tel:" with nothing after it.

I want the tap to keep meaning "call support", with a sensible wait in between. If the number is missing, the fragment asks the server again, tells the driver the call is coming, and remembers that a call is owed. When the reply lands with a usable number, it places that call. If the reply carries no number, or the request fails, it drops the pending call and shows a message saying support is not available right now.

The natural place for the check is callSupportNumber, not setContactUs. Both entry points funnel into it, including the path through onRequestPermissionsResult after the permission dialog. Guarding only the click handler would leave the post-permission path dialing "tel:null". Putting the check inside callSupportNumber also means the permission decision still runs first. A driver who refuses CALL_PHONE gets the existing permission toast and no fetch at all.

"Usable" means non-null and not blank after trimming. An empty string from the server is as useless as null for a tel: URI. I use plain String methods for this, with no new dependency.

To send the request again I move the two RequestSender lines out of onCreate into a small private method that onCreate now calls. The URL and request id 1 stay exactly as they are, so the server sees the same request it always did. onRequestSuccess still needs no apiRequest check, and its comment about that stays true. I considered keeping one RequestSender in a field. onCreate already builds a fresh one per fetch, though, and I don't know whether a RequestSender can be reused. Creating one per request is the safer choice.

A boolean callPending records that a tap is waiting. A second or third tap while the number is still pending does not send another request; it only repeats the "fetching" message. That keeps a driver who taps repeatedly from piling up requests, and it guarantees at most one call when the replies arrive.

Settling the pending call happens in one helper, used by both onRequestSuccess and onRequestFailure. It returns at once if nothing is pending, and otherwise clears the flag first. If the fragment is no longer added, it simply stops. The reply may arrive after the driver has navigated away, and startActivity on a detached fragment would throw. Otherwise it calls callSupportNumber when a usable number is now present, or shows the "not available" message. onRequestSuccess runs the helper after its try/catch. That covers three outcomes the same way: a good number, status false, and malformed JSON that lands in the JSONException branch, which stays as it is. onRequestFailure, empty until now, just runs the helper.

Timing matters in one case. The tap can happen while the first request from onCreate is still out, so two requests with id 1 are in flight. Whichever reply arrives first settles the pending call, and the second one only updates supportNumber quietly, because callPending is already false. So the driver gets exactly one call. One rough edge remains. If the first reply is a failure and the second would have succeeded, the driver sees the "not available" message, yet supportNumber fills in moments later. The next tap then dials at once. I find that acceptable.

Calling callSupportNumber from the reply does not skip the permission check. A call is only ever pending after callSupportNumber was reached, which means permission was already granted or context was null, exactly the conditions under which the code dials today. The toasts go through a small helper that casts context to HomeActivity and checks it for null before calling AppUtils.showToast, the same pattern the permission-denied branch already uses inline. I leave that branch alone.

Two comments have to change. The comment on supportNumber claimed a early tap dials whatever the field holds, which is no longer true. The comment on the request moves with the lines into the new method. Nothing public changes shape. supportNumber, txt_contactUs, callSupportNumber and the listener methods keep their names and signatures. A test that waits for supportNumber to become non-null before clicking sees the old behaviour exactly, because the new branch is never taken.

A test should pin down the early tap. With supportNumber still null and permission granted, the tap starts no call activity. After a success reply of {"status":true,"data":{"number":"+15550100"}}, exactly one ACTION_CALL with data tel:+15550100 is started. A second case feeds {"status":false} or a failure after an early tap, and checks that no call is started and the pending state is cleared, so a later successful reply dials nothing unasked. A third case taps twice before any reply and checks that only one extra request goes out and only one call is placed.

@@ -59,9 +59,14 @@
     @BindView(R.id.txt_writeUs)
     public CustomTextView txt_writeUs;
     /**
-     * Filled only by onRequestSuccess; a tap before that reply dials whatever this holds.
+     * Filled only by onRequestSuccess. Until it holds a usable number, a tap on contact asks for
+     * the support data again and places the call once the reply arrives.
      */
     public String supportNumber;
+    /**
+     * True while a tap on contact is waiting for the support number to arrive.
+     */
+    private boolean callPending;
     /**
      * Set in onAttach, before onCreate passes it to RequestSender and before onCreateView checks
      * connectivity with it.
@@ -80,11 +85,16 @@
         HomeActivity activity = (HomeActivity) getActivity();
         activity.titleView.setText("Contact Us");
         activity.navigationView.setCheckedItem(R.id.nav_contact_us);
-        // The fragment is its own ApiResponseListener, so the reply to request 1 comes back to
-        // onRequestSuccess.
+        fetchSupportNumber();
+    }
+
+    /**
+     * Asks the server for the support data. The fragment is its own ApiResponseListener, so the
+     * reply to request 1 comes back to onRequestSuccess.
+     */
+    private void fetchSupportNumber() {
         RequestSender requestSender = new RequestSender(context, ContactUsFragment.this);
         requestSender.fetch("https://api.example/api/getSupportUrl", 1);
-
     }
 
     @OnClick
@@ -114,11 +124,50 @@
     }
 
     public final void callSupportNumber() {
+        if (!hasSupportNumber()) {
+            // Dialing now would call "tel:null" or an empty number, so wait for the reply instead.
+            if (!callPending) {
+                callPending = true;
+                fetchSupportNumber();
+            }
+            showMessage("Fetching support number, the call will start shortly");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials without asking the user, which is why CALL_PHONE is checked first.
         intent.setData(Uri.parse("tel:" + supportNumber));
 
         startActivity(intent);
+    }
+
+    private boolean hasSupportNumber() {
+        return supportNumber != null && !supportNumber.trim().isEmpty();
+    }
+
+    /**
+     * Settles a call that was tapped before the support number was known: dials it if a usable
+     * number has arrived, otherwise tells the driver that support cannot be reached.
+     */
+    private void finishPendingCall() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (hasSupportNumber()) {
+            callSupportNumber();
+        } else {
+            showMessage("Support number is not available right now, please try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        HomeActivity activity = (HomeActivity) context;
+        if (activity != null) {
+            AppUtils.showToast(activity, message);
+        }
     }
 
     @OnClick
@@ -168,7 +217,7 @@
 
     @Override
     public void onRequestFailure(int httpResponseCode) {
-
+        finishPendingCall();
     }
 
     @Override
@@ -185,7 +234,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        finishPendingCall();
 
     }
 
